The account selection panel always puts a label in front of its selector, and the text can only be one of three fixed captions picked from the two constructor flags. A page that embeds the panel under its own heading can neither word the label to fit nor drop it when space is short. Let a host supply its own label tag when it creates the panel, and let it hide or show the label later and ask which state it is in. A hidden label should still name the selector for assistive technology. Panels built the existing ways must look as they do now.

The label is decided entirely inside buildPanel. It takes the two flags, picks "Select_Display" when isDisplayType is set, otherwise "Select_Account" when checkExpand is set, and otherwise "Account". It wraps that tag in a TagLabel held in a local variable, and once the method returns the panel keeps no handle on it. So a host has no say in the wording beyond the flags, and nobody, not even this class, can reach the label afterwards to hide it.

The flags are a poor way to steer the wording because each one means something else as well. isDisplayType is also handed to the ComboHolder constructor, so a page that only wants the "Select_Display" wording gets whatever that flag does to the combo too. checkExpand also turns the font bold. A plain "Select_Account" is impossible today, and so is a bold "Account": the first needs checkExpand, which forces bold, and the second needs both flags off, which rules bold out.

The wording is a construction-time choice, so I add a fourth constructor parameter, captionTag, and let the three-argument constructor delegate to the new one with null. Null means "use the standard caption for these flags". That keeps one constructor doing the real work, in the same delegating style the shorter constructors already use. I pass a tag and not finished text because the label is built through TagLabel, and a host's caption should go through the same route as the standard ones.

I consider a setter that changes the wording at any time, and decide against it. The lines here only show TagLabel being constructed with a tag; whether it can take a new one later would have to be checked, and calling setText on it might fight with however it resolves its tag. Fixing the wording at construction avoids that question, and a page that has its own heading probably knows its wording when it builds the panel.

Hiding is different, because the need can come and go with the space available. For that the panel has to remember its label, so the local variable becomes a caption field that buildPanel sets once. setCaptionVisible switches it and isCaptionVisible reports it. I could treat an empty tag as "no label" instead, but that overloads the wording parameter with a second meaning and still gives no way to bring the label back.

The choice of standard tag moves out of buildPanel into a small static helper, defaultCaptionTag, with the same precedence: display first, then expand, then the plain caption. buildPanel then receives a finished tag plus checkExpand, which it needs only for the bold font. The comment above the method covers both the precedence and the bolding, so it has to be split: the precedence sentence goes with the helper, and the bolding sentence stays with buildPanel and now says that it holds for a host's caption too.

Two inputs show the effect. Flags true and false, which is what the option trader page and the account panel amount to through the two-argument constructor, give a bold "Select_Account" under the present lines; under the new ones captionTag arrives as null, the helper returns "Select_Account", and checkExpand still makes it bold. With true, false and "Account" as the fourth argument, the helper is not consulted and the label is a bold "Account", a combination that cannot be had today. Flags true and true without a tag keep giving a bold "Select_Display".

Layout needs a little care when the label disappears. The inner panel uses a FlowLayout, which skips invisible children together with their gap, so the selector moves into the freed place without any special handling. Hiding a Swing component does not schedule a new layout on its own, though, so setCaptionVisible calls revalidate and repaint on the panel. If the requested state is already in force it returns early, and a host that calls it repeatedly from a resize handler causes no needless layout work.

The label's visibility must stay separate from the panel's own. The comment just below the place where the selector is added says that the panel's visibility may follow the client context, and that concerns the whole component. Because I switch only the label, hiding the caption neither hides the selector nor gets undone when the panel is shown again. isCaptionVisible reads the label's own flag, so it answers true for a label that is switched on even while the panel around it is hidden.

Taking the text away also takes away the only thing that says what the selector is for. I therefore link the two with setLabelFor when the panel is built. Swing then falls back to the label's text as the accessible name of the selector when it has none of its own, and the link does not depend on the label being visible. It has no visual effect, and it benefits the panels that keep their label as well.

A host's tag is passed on as given. I do not check it against known tags, because the class does not do that for its own three either; what an unknown tag displays is up to TagLabel and still has to be checked by whoever introduces a new one. Only null has a special meaning, and I state it in the constructor comment so that a caller does not have to guess.

A test should pin down the three standard captions and the bold rule for all four flag combinations through the three-argument constructor, since that is where a regression would be noticed. Beyond that it should check that a given tag wins over both flags while bold still follows checkExpand, that hiding the label leaves the selector and the panel visible and makes isCaptionVisible answer false, that showing it again restores the first state, and that the label's labelFor is the selector throughout.

@@ -4,7 +4,8 @@
  * state: a lazily created selection history, the combo model, an order memory, and fixed items for
  * model setup and the two group choices. The package-level accessors hand that state to the
  * selector classes. applySelection turns a chosen item into a client-context call by its tag.
- * cleanup releases whichever selector the panel built.
+ * cleanup releases whichever selector the panel built. A host may choose the label's tag at
+ * construction and hide or show the label afterwards.
  */
 package jalrotor;
 
@@ -74,6 +75,11 @@
 	 */
 	private JComponent accessory;
 
+	/**
+	 * The label in front of the selector; set once by buildPanel and kept even while it is hidden.
+	 */
+	private JLabel caption;
+
 	private static final Comparator comparator = new AccountItemComparator();
 	
 	/**
@@ -100,11 +106,21 @@
 	}
 
 	/**
+	 * Uses the standard caption that belongs to the two flags.
+	 */
+	public AccountSelectionPanel(AccountSpec spec, boolean checkExpand, boolean isDisplayType) {
+		this(spec, checkExpand, isDisplayType, null);
+	}
+
+	/**
 	 * Search mode gets a clear-history button as its accessory. Combo mode instead replaces the
 	 * shared static combo model with the new holder's model, so that field follows the most
 	 * recently built combo panel.
-	 */
-	public AccountSelectionPanel(AccountSpec spec, boolean checkExpand, boolean isDisplayType) {
+	 *
+	 * @param captionTag tag of the label in front of the selector, or null for the standard caption
+	 *        that belongs to the two flags; checkExpand makes either of them bold
+	 */
+	public AccountSelectionPanel(AccountSpec spec, boolean checkExpand, boolean isDisplayType, String captionTag) {
 		super();		
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 		
@@ -117,7 +133,8 @@
 			selector = new ComboHolder(isDisplayType);
 			comboModel = (DefaultComboBoxModel) selector.getModel();
 		}
-		buildPanel(selector, checkExpand, isDisplayType);
+		String labelTag = null == captionTag ? defaultCaptionTag(checkExpand, isDisplayType) : captionTag;
+		buildPanel(selector, labelTag, checkExpand);
 	}
 
 	public static void resetHolder() {
@@ -152,27 +169,33 @@
 	}
 	
 	/**
-	 * isDisplayType takes precedence over checkExpand when choosing the label. Bolding depends
-	 * only on checkExpand, so (true, true) shows a bold "Select_Display" label.
-	 */
-	private void buildPanel(JComboBox combo, boolean checkExpand, boolean isDisplayType) {
+	 * isDisplayType takes precedence over checkExpand when choosing the standard caption.
+	 */
+	private static String defaultCaptionTag(boolean checkExpand, boolean isDisplayType) {
+        if (isDisplayType) {
+            return "Select_Display";
+        } else if (checkExpand) {
+            return "Select_Account";
+        } else {
+            return "Account";
+        }
+	}
+
+	/**
+	 * Bolding depends only on checkExpand, whether the caption is a standard one or the host's own,
+	 * so the flags (true, true) without a host caption show a bold "Select_Display" label.
+	 */
+	private void buildPanel(JComboBox combo, String labelTag, boolean checkExpand) {
 		JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		String labelTag;
-
-        if (isDisplayType) {
-            labelTag = "Select_Display";
-        } else if (checkExpand) {
-            labelTag = "Select_Account";
-        } else {
-            labelTag = "Account";
-        }
-
-		JLabel labelKey = new TagLabel(labelTag);
+
+		caption = new TagLabel(labelTag);
 		if (checkExpand) {
-			labelKey.setFont(labelKey.getFont().deriveFont(Font.BOLD));
-        }
-
-		mainPanel.add(labelKey);
+			caption.setFont(caption.getFont().deriveFont(Font.BOLD));
+        }
+		// Names the selector for assistive technology, also while the caption is hidden.
+		caption.setLabelFor(combo);
+
+		mainPanel.add(caption);
 		mainPanel.add(combo);
 		
 		// Visibility follows the client context only when toggles are enabled outside simple mode;
@@ -263,6 +286,27 @@
 		selector.setSelectedItem(modelSetupItem);
 	}
 
+	/**
+	 * Hides or shows only the label in front of the selector; the selector and the visibility of
+	 * the panel itself are left alone.
+	 */
+	public void setCaptionVisible(boolean captionVisible) {
+		if (captionVisible == caption.isVisible()) {
+			return;
+		}
+		caption.setVisible(captionVisible);
+		// Hiding a component does not schedule a new layout by itself.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the label is switched on, even if the panel around it is hidden.
+	 */
+	public boolean isCaptionVisible() {
+		return caption.isVisible();
+	}
+
 	// package-level accessors
 	static feature.oats.dialog.OrderMemory getOrderMemory() {
 		return orderMemory;
